The batch save only stores the current order's own photos while it walks `events` and happens to meet an entry for that order. If the list has no entry for the current order, the new and edited photos for it are never written. If the list holds more than one entry for it, the same photos are inserted twice and updated twice.

The current order's files should be saved exactly once on every save, however the event list is made up. The copying for the other orders should be simpler to read, without changing what gets stored for them.

Today `run` first writes `activity.event`, then reads the form and builds two lists, `posFiles` for inserts and `updateFiles` for updates. The attachment for the current order is handled before the loop. If it has a path, it gets the current order and event ids and goes into one list or the other by `getId() > 0`. If it is missing or has no path, it is replaced by a blank `EventFile`.

The current order's photos in `activity.eventFiles` are handled differently. They are sorted into the two lists only inside the `else` branch of the loop over `activity.events`, which runs for any entry whose order id equals `activity.order.getOrderId()`.

So the attachment and the photos of the same order follow two different rules. The attachment is saved once, unconditionally. The photos are saved once per matching entry in `events`. Zero matching entries means the photos are silently dropped from the save. Two matching entries means every new photo lands in `posFiles` twice, so it gets two inserted rows, and every stored photo lands in `updateFiles` twice.

Nothing in the loop depends on the current order's photos being visited at that point. They are not copied, and the other orders do not read them there, because the copies are built from `activity.eventFiles` directly. So there is no reason to tie them to the loop.

I take the current order's photos out of the loop and sort them once, right after the attachment, with the same id rule. The loop then only acts on entries for other orders. The `else` branch disappears, and any entry for the current order is simply skipped.

I considered keeping the `else` branch and guarding it with a flag so it runs only once. That would still lose the photos when no entry matches. I also considered iterating `events` and comparing against `activity.event` instead of the order id, but that changes which entries count as other orders. I want to leave that rule alone.

Since the attachment and the photos now use the same rule, I pull it into a small helper, `addByRowState`: a file with an id above zero goes to the update list, and anything else goes to the insert list. It is the exact comparison both places use today.

The other awkward spot is the copying for other orders. The attachment copy and each photo copy are built field by field with nearly the same six setters. One sets type, order id, event id, path and upload status 100. The other sets all of those plus the title.

I fold the common part into `copyFor(source, oe)`, which returns a fresh `EventFile` with no id. The photo path then adds the title itself. I deliberately do not add the title to attachment copies, because they have never carried one and that would change stored rows. The comment on the helper says so, so nobody "fixes" it later by accident. The upload status stays 100 in both cases.

The blank-attachment replacement needs care. Today its only stated purpose is that the `getPath` check inside the loop has an object to read. I now compute a local `hasAttachment` once, from the same condition as the outer `if`, and the loop tests that instead of re-reading the path. The replacement with `new EventFile()` still happens, because the activity probably relies on `attachmentFile` being non-null after a save (its submit path, for instance). I keep the assignment and rewrite its comment so it no longer claims the loop needs it.

`hasAttachment` is true exactly when the old in-loop check would have found a non-empty path. After the outer branch, `attachmentFile` is either the one with a path or the blank replacement. So attachment copies for other orders are produced in exactly the same cases as before.

Everything else stays in the same order:
- the current event is written at the top;
- for each other order, its old `event_file` rows are deleted, the shared fields are copied and the event is updated;
- `insertAll` runs before `updateAll`;
- the 603 and 598 messages are chosen by `submitAfterSave` as before.

Callers still just call `new BatchPickDeliverySaveThread(this).start()`, and that is untouched. The one visible difference for a well-formed list is row order inside `posFiles`. The current order's new photos now always come right after its attachment, before any other order's copies, rather than wherever its entry sits in `events`. Auto-assigned ids may therefore be numbered differently, but the set of rows is the same.

Take a concrete case. `events` is [E1 for order A, E2 for order B], A is the current order, the attachment has a path and id 0, and `eventFiles` holds two new photos (id 0) and one stored photo (id 5). Today `posFiles` gets the attachment, then the two new A photos when E1 is met, then for E2 one attachment copy and three photo copies. That is seven inserts and one update. With the change the counts are identical, seven and one, with the A photos placed right after the attachment.

Now take `events` as [E2] only. Today `posFiles` has five entries and `updateFiles` is empty, so A's two new photos are never inserted and the stored one is never updated. With the change it is seven inserts and one update.

With [E2, E1, E1], today gives nine inserts and two updates of the same stored photo. The change gives seven and one.

A test should pin down those three shapes of `events` by checking the sizes and contents of what reaches `insertAll` and `updateAll`. It should also cover the pathless-attachment case: `attachmentFile` ends up as a blank object, and no attachment copies are made for other orders. Finally, it should check that attachment copies still have no title while photo copies keep theirs.

@@ -2,7 +2,8 @@
  * Saves a batch pick-up or delivery event off the UI thread, then either submits it or reports a
  * plain save. It updates the current event and reads the form. It then copies operator, position,
  * address, time, remark, damaged and abnormal into every other order's event and writes each one.
- * File rows are gathered into an insert list and an update list. submitAfterSave picks the closing
+ * File rows are gathered into an insert list and an update list; the current order's own files are
+ * gathered once, apart from the walk over the other orders. submitAfterSave picks the closing
  * message.
  */
 package com.drasabex.app.activities.UploadEvent;
@@ -32,18 +33,22 @@
         ArrayList<EventFile> updateFiles = new ArrayList<>();
         // An attachment with a path is bound to this order and event. An id above zero means it
         // already has a row and is updated; otherwise it is inserted.
-        if (activity.attachmentFile != null && !StringUtils.isEmpty(activity.attachmentFile.getPath())) {
+        boolean hasAttachment = activity.attachmentFile != null
+                && !StringUtils.isEmpty(activity.attachmentFile.getPath());
+        if (hasAttachment) {
             activity.attachmentFile.setOrderId(activity.order.getOrderId());
             activity.attachmentFile.setEventId(activity.event.getId());
-            if (activity.attachmentFile.getId() > 0) {
-                updateFiles.add(activity.attachmentFile);
-            } else {
-                posFiles.add(activity.attachmentFile);
-            }
+            addByRowState(activity.attachmentFile, posFiles, updateFiles);
         } else {
-            // A missing or pathless attachment is replaced by a blank EventFile. The getPath check
-            // inside the loop then has an object to read and finds no path.
+            // A missing or pathless attachment is still replaced by a blank EventFile, so the
+            // field is never null after a save. Copies for other orders follow hasAttachment.
             activity.attachmentFile = new EventFile();
+        }
+        // The current order's own photos are split by id once, before the other orders are
+        // visited, so they are saved whether its event appears in events once, several times or
+        // not at all.
+        for (EventFile ef : activity.eventFiles) {
+            addByRowState(ef, posFiles, updateFiles);
         }
         for (OrderEvent oe : activity.events) {
             if (!oe.getOrderId().equals(activity.order.getOrderId())) {
@@ -62,39 +67,16 @@
                 // Each other order's event gets its own update here. The current event was written
                 // at the top of run.
                 activity.eventDao.update(oe);
-                if (!StringUtils.isEmpty(activity.attachmentFile.getPath())) {
-                    EventFile attachmentCopy = new EventFile();
-                    attachmentCopy.setType(activity.attachmentFile.getType());
-                    attachmentCopy.setOrderId(oe.getOrderId());
-                    attachmentCopy.setEventId(oe.getId());
-                    attachmentCopy.setPath(activity.attachmentFile.getPath());
-                    attachmentCopy.setUploadStatus(100);
-                    posFiles.add(attachmentCopy);
+                if (hasAttachment) {
+                    posFiles.add(copyFor(activity.attachmentFile, oe));
                 }
                 // Each photo is cloned per other event with no id, so it lands in the insert list.
                 // Two other orders with three photos add six rows, plus two attachment copies if
                 // the attachment has a path.
                 for (EventFile ef : activity.eventFiles) {
-                    EventFile createdFile = new EventFile();
-                    createdFile.setPath(ef.getPath());
+                    EventFile createdFile = copyFor(ef, oe);
                     createdFile.setTitle(ef.getTitle());
-                    createdFile.setType(ef.getType());
-                    createdFile.setOrderId(oe.getOrderId());
-                    createdFile.setEventId(oe.getId());
-                    createdFile.setUploadStatus(100);
                     posFiles.add(createdFile);
-                }
-            } else {
-                // The current order's own photos are split by id: stored rows are updated and new
-                // ones are inserted.
-                for (EventFile ef : activity.eventFiles) {
-                    if (ef.getId() > 0) {
-                        updateFiles.add(ef);
-
-                    } else {
-                        posFiles.add(ef);
-
-                    }
                 }
             }
         }
@@ -111,4 +93,27 @@
         }
     }
 
+    // Puts a file that already has a row (id above zero) in the update list and any other file
+    // in the insert list.
+    private static void addByRowState(EventFile file, ArrayList<EventFile> posFiles,
+                                      ArrayList<EventFile> updateFiles) {
+        if (file.getId() > 0) {
+            updateFiles.add(file);
+        } else {
+            posFiles.add(file);
+        }
+    }
+
+    // Builds a fresh, unsaved copy of a file for another order's event. The title is left to the
+    // caller, since attachment copies have never carried one.
+    private static EventFile copyFor(EventFile source, OrderEvent oe) {
+        EventFile copy = new EventFile();
+        copy.setType(source.getType());
+        copy.setPath(source.getPath());
+        copy.setOrderId(oe.getOrderId());
+        copy.setEventId(oe.getId());
+        copy.setUploadStatus(100);
+        return copy;
+    }
+
 }
